The binding for the clue-entry layout is harder to read than it needs to be. `bind` repeats the same find, check and break steps for each of its three children. It relies on a labelled block and a shared `id` variable that is reassigned before every lookup. It also casts the root twice so it can pass the same object to the constructor under two names.

The lookups should read as one plain step per child. The root should be handled once. Behaviour must not change: the same lookup order, the same `ClassCastException` for a wrong root type, and the same "Missing required view with ID: …" message naming the first missing child.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it casts `rootView` to `ConstraintLayout` for `container`. Then, three times over, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it casts `rootView` to `ConstraintLayout` a second time and passes both casts to the constructor. After the block, the shared `id` is turned into a resource name and thrown inside a `NullPointerException`.

The weakness is the structure, not the result. The three lookups differ only in the id and the static type. Yet each takes five lines, and correctness depends on `id` being assigned right before its lookup. If someone reorders or adds a child and forgets that assignment, the message names the wrong view. The labelled break is also an unusual control-flow tool that a reader has to stop and decode. The existing comment about `id` never being read on the cast path only exists to explain that awkwardness.

My plan is to move the find-check-throw sequence into one private static generic helper, `requireChildViewById`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `View`, so the helper can be too, and each call site gets its static type from inference on the assignment. That leaves `bind` with one cast, three one-line lookups in the same order, and a constructor call. The labelled block, the mutable `id` and the second cast all disappear.

The second piece of duplication is the constructor. It takes `rootView` and `container` as separate parameters even though the only caller passes the same object for both. Since the constructor is private, I can drop the `container` parameter and assign `this.container = rootView`. No outside code can call that constructor, so nothing else has to change. The public fields `container`, `etClue`, `recycleView` and `tvPublishClue` keep their names and types, and `getRoot` still returns `rootView`.

I considered a table of ids looped over, or a small array of classes. Both would lose the static types of the three fields and bring back casts, which works against the point of this change. A single helper keeps each field strongly typed and keeps the order visible at a glance. I also considered keeping the labelled block and only removing the double cast. That leaves the part most likely to go wrong, the manual `id` bookkeeping, in place.

Behaviour has to be identical on every path. The cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup runs. The lookups still run in the order etClue, recycleView, tvPublishClue, and the first null still ends the method, so later children are never searched once one is missing. The exception type and message text are unchanged. The only observable difference is one extra stack frame, since the throw now happens inside the helper. If `getResourceName` itself fails for an unknown id, it fails exactly as before, because the same call is made with the same id.

Take a root that is a `ConstraintLayout` containing an `EditText` with `R.id.etClue` and a `RecyclerView` with `R.id.recycleView`, but no `R.id.tvPublishClue`. Today, `id` ends up holding `R.id.tvPublishClue` when the third lookup breaks out. The method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new code, the third helper call gets a null and throws the same exception with the same message. The first two lookups have already succeeded, just as they do now.

Now take a root that is a `FrameLayout`. Both today and afterwards, the first statement is the cast, so a `ClassCastException` is thrown and no lookup happens. With a complete layout, both versions return a binding where `getRoot()` and `container` are the same object, and the three child fields hold the found views.

Several comments need updating. The header comment says the root is exposed twice and that "both are the same object obtained by casting". That stays true, but it should now say there is a single cast. The javadoc on `container` should note that it is assigned from the same reference as `rootView`. The comment inside `bind` about `id` never being read on the cast path becomes meaningless once `id` is gone, so it turns into a shorter note that the cast precedes every lookup. The remark that `R.id.recycleView` is shared with `CVpFraCommonClueBinding` is still accurate, so I keep it next to its lookup.

A test should pin down four things. First, a complete layout binds and `container == getRoot()`. Second, each missing child produces a `NullPointerException` whose message names that child's resource. Third, when both recycleView and tvPublishClue are missing, the message names recycleView, because order decides which child is reported. Fourth, a non-`ConstraintLayout` root yields `ClassCastException` and never reaches a lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds a clue-entry layout made of a constraint-layout root, an EditText, a RecyclerView and a
  * TextView. The root is exposed twice, as rootView through getRoot and as container, and both are
- * the same object obtained by casting. bind finds the other three children in order and throws
- * naming the first missing one; inflate builds the tree and hands it to bind.
+ * the same object obtained by a single cast. bind finds the other three children in order and
+ * throws naming the first missing one; inflate builds the tree and hands it to bind.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -26,8 +26,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Not looked up by id: it is the root view itself, since findChildViewById searches only the
-   * root's descendants.
+   * Not looked up by id: it is the root view itself, assigned from the same reference as rootView,
+   * since findChildViewById searches only the root's descendants.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -41,11 +41,10 @@
   @NonNull
   public final TextView tvPublishClue;
 
-  private CVpFraMyClueBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull EditText etClue,
+  private CVpFraMyClueBinding(@NonNull ConstraintLayout rootView, @NonNull EditText etClue,
       @NonNull RecyclerView recycleView, @NonNull TextView tvPublishClue) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.etClue = etClue;
     this.recycleView = recycleView;
     this.tvPublishClue = tvPublishClue;
@@ -74,37 +73,29 @@
 
   @NonNull
   public static CVpFraMyClueBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Runs before any id is set, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any lookup, and id is never read on that path.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is searched for.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.etClue;
-      EditText etClue = ViewBindings.findChildViewById(rootView, id);
-      if (etClue == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the exception names the first missing view.
+    EditText etClue = requireChildViewById(rootView, R.id.etClue);
 
-      // R.id.recycleView is also used by CVpFraCommonClueBinding; each lookup is scoped to its own
-      // root, so the shared id does not clash.
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // R.id.recycleView is also used by CVpFraCommonClueBinding; each lookup is scoped to its own
+    // root, so the shared id does not clash.
+    RecyclerView recycleView = requireChildViewById(rootView, R.id.recycleView);
 
-      id = R.id.tvPublishClue;
-      TextView tvPublishClue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPublishClue == null) {
-        break missingId;
-      }
+    TextView tvPublishClue = requireChildViewById(rootView, R.id.tvPublishClue);
 
-      return new CVpFraMyClueBinding((ConstraintLayout) rootView, container, etClue, recycleView,
-          tvPublishClue);
+    return new CVpFraMyClueBinding(root, etClue, recycleView, tvPublishClue);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
